When the converter screen is recreated, for example on rotation or after a theme or language change, the last conversion result disappears. Both converted dates go blank, the done icons and the Copy button return to their layout state, and the text that Copy would use is lost. The user has to convert again to see the result they just had. The screen should keep the last conversion result through such a recreation: the same two dates, icons and Copy button state as before. Copy should then copy the same text it would have copied before.

The activity keeps everything about a conversion in plain views and one field. ConvertClickListener writes the converted dates into nepaliDateText and englishDateText, makes englishDoneIcon visible, makes copyButton visible, and builds shareText. Copy probably reads shareText when the user taps it. None of this survives a recreation. A TextView only saves its text when it is set to freeze it, and it is probably not set that way here. Visibility is never part of a view's saved state. shareText is an ordinary field that starts as "" in the new instance. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the result over.

The input side is different. Android restores spinner and radio button state by view id, and the radio group's listener probably fills the spinners again when a button is checked during that restore. The user keeps roughly the input they had but loses the output. That mismatch is the gap I want to close, and it is specific to this screen's job of showing a result next to its input.

Here is a concrete case. Suppose the user converts and englishDateText shows a date in the "EEEE, dd LLLL yyyy" pattern, such as "Friday, 01 March 2024", with the Nepali text beside it and Copy visible. After a rotation today, both texts return to whatever the layout declares, the icons and Copy go back to their layout visibility, and shareText is "". With the change, the same two strings come back, the icons and Copy have the visibility they had, and shareText holds the same text. A tap on Copy then behaves exactly as it did before the rotation.

I save the result in onSaveInstanceState rather than moving it into a ViewModel or a retained object. The activity already exposes its state as public fields that the j5 listeners read and write, and a Bundle covers everything involved: two strings, a string, three visibility ints and one boolean. Putting freezesText on the two text views in the layout would save the text only. It would not cover the icons, the Copy button or shareText, and shareText is the piece Copy actually depends on. I also keep the listeners as they are. They only write views and fields, and saving those after the fact is enough.

I store the texts with toString rather than as CharSequence. That way any spans on the text never have to be parcelled, and getString with a default of "" works on the way back. For the icons and the button I store getVisibility and hand the int straight back to setVisibility, since it can only be one of VISIBLE, INVISIBLE or GONE. I store the Copy button's enabled flag as well as its visibility. The existing test checks copyButton.isEnabled, which shows the enabled state matters on this screen. Saving the flag means a recreation neither enables Copy nor leaves it disabled when the user's state was the other way.

Order matters on the restore side. super.onRestoreInstanceState restores the view hierarchy. That restore probably checks a radio button again and runs CalendarTypeChangeListener, which rebuilds the lists and may touch other views. So I call super first and write the result back afterwards, which lets the saved result win. I do this in onRestoreInstanceState rather than at the end of onCreate, because onCreate runs before the hierarchy restore and anything set there could be overwritten.

I guard the restore with containsKey on the share-text key. That key is always written by my save method, so a bundle without it carries no saved result, and the method then leaves everything as onCreate and the view restore left it. For the same reason, each visibility goes through a small private helper. The helper applies a saved value only when that key is present, so a partly filled bundle never forces a view to visibility 0, which is VISIBLE. The enabled flag falls back to the button's current isEnabled for the same reason.

The keys are private constants with an adbs_ prefix so they do not clash with the framework's own entries in the same Bundle. They are private because nothing outside the activity should depend on them. No public field, method or listener changes. The j5 classes still read shareText, copyButton, the text views and the icons under the same names, and the test still finds days and copyButton where it finds them now.

If the user has not converted anything yet, the saved values are simply the layout defaults and "" for shareText. Restoring them changes nothing visible, which is the right outcome. If the user converts, changes the spinners and then rotates, the restored result is the one from the last conversion, not one matching the new spinner values. That is how the screen already behaves without a rotation, because a result stays on screen after the spinners change until Convert is tapped again.

A few comments need updating. The header comment describes how the activity handles its lists and adapters, and it should now also say that the last conversion result is kept across a recreation. shareText gets a short comment that it is part of the saved state, so anyone adding to the result knows to save the new piece too. In onCreate I add a note beside the view lookups that the result views hold no state of their own and are filled back in onRestoreInstanceState. Without that note, a later reader might try to restore them in onCreate, where the view restore would overwrite them.

A test should pin this down with a Robolectric-style controller. Create the activity, choose a calendar, perform a click on convertButton, and record the two texts, shareText, the icon visibilities, and the Copy button's visibility and enabled state. Then recreate the activity and assert that all of them come back equal. A second case should recreate the activity without converting and assert that copyButton.isEnabled is still false and shareText is still "". That keeps the existing expectation about the initial state intact.

Nothing about the conversion itself, the day lists, fillAdDays, fillBsDays or the adapters is touched. The change only adds two lifecycle overrides, a helper, the keys and comments. Callers and the listeners keep their current behaviour, and the only visible difference is that a rotation no longer wipes the result.

@@ -4,7 +4,9 @@
  * given the activity and work on those fields. Whenever the year or month changes, the day list is
  * rebuilt: from the AD month length or from the BS table, depending on which radio button is
  * checked. The year, month and day lists are the adapters' own backing lists, so they are changed
- * in place and the adapter is notified; they are never replaced.
+ * in place and the adapter is notified; they are never replaced. The last conversion result (both
+ * dates, the text Copy uses, the done icons and the Copy button state) is saved with the instance
+ * state, so it survives a configuration change such as rotation.
  */
 package vellara.feature.adBs;
 
@@ -57,6 +59,10 @@
     public RadioButton englishRadio, nepaliRadio;
     public RadioGroup calendarTypeGroup;
     public View nepaliDoneIcon, englishDoneIcon;
+    /**
+     * The text Copy puts on the clipboard. It is part of the saved instance state together with
+     * the two date texts, so a recreated activity copies the same result.
+     */
     public String shareText = "";
     /**
      * Backing lists of the three adapters. Change them in place and call notifyDataSetChanged,
@@ -79,6 +85,19 @@
     public final String[] englishMonths = Arrays.copyOf(new DateFormatSymbols(Locale.US).getMonths(), 12);
     public final DateFormat englishDateFormat = new SimpleDateFormat("EEEE, dd LLLL yyyy", Locale.US);
     public View rootView;
+
+    /**
+     * Keys under which the last conversion result is kept in the saved instance state. The text
+     * views do not save their text, visibility is never saved by a view, and shareText is a plain
+     * field, so without these the result would vanish on rotation.
+     */
+    private static final String STATE_NEPALI_DATE = "adbs_nepali_date";
+    private static final String STATE_ENGLISH_DATE = "adbs_english_date";
+    private static final String STATE_SHARE_TEXT = "adbs_share_text";
+    private static final String STATE_NEPALI_DONE = "adbs_nepali_done_visibility";
+    private static final String STATE_ENGLISH_DONE = "adbs_english_done_visibility";
+    private static final String STATE_COPY_VISIBILITY = "adbs_copy_visibility";
+    private static final String STATE_COPY_ENABLED = "adbs_copy_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
         nepaliDoneIcon = binding.ivDoneNep;
         englishDoneIcon = binding.ivDoneEng;
         rootView = binding.getRoot();
+        // The result views hold no state of their own; onRestoreInstanceState fills them back
+        // after the view hierarchy has been restored.
 
         // The adapters are built before any listener is set, because the listeners reach them
         // through these fields.
@@ -138,6 +159,36 @@
         new ShowFacebookAd(this).showBannerAd(adView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last conversion so it survives a configuration change such as rotation.
+        outState.putString(STATE_NEPALI_DATE, nepaliDateText.getText().toString());
+        outState.putString(STATE_ENGLISH_DATE, englishDateText.getText().toString());
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putInt(STATE_NEPALI_DONE, nepaliDoneIcon.getVisibility());
+        outState.putInt(STATE_ENGLISH_DONE, englishDoneIcon.getVisibility());
+        outState.putInt(STATE_COPY_VISIBILITY, copyButton.getVisibility());
+        outState.putBoolean(STATE_COPY_ENABLED, copyButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which may check a radio button and refill the
+        // spinners, so the saved result is put back only afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHARE_TEXT)) {
+            return;
+        }
+        nepaliDateText.setText(savedInstanceState.getString(STATE_NEPALI_DATE, ""));
+        englishDateText.setText(savedInstanceState.getString(STATE_ENGLISH_DATE, ""));
+        shareText = savedInstanceState.getString(STATE_SHARE_TEXT, "");
+        restoreVisibility(nepaliDoneIcon, savedInstanceState, STATE_NEPALI_DONE);
+        restoreVisibility(englishDoneIcon, savedInstanceState, STATE_ENGLISH_DONE);
+        restoreVisibility(copyButton, savedInstanceState, STATE_COPY_VISIBILITY);
+        copyButton.setEnabled(savedInstanceState.getBoolean(STATE_COPY_ENABLED, copyButton.isEnabled()));
+    }
+
     /**
      * Fills the day list with 1 to the length of the AD month (month0 zero-based) of adYear.
      */
@@ -170,6 +221,15 @@
             days.add(day);
         }
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives view the visibility saved under key, or leaves it as it is when state holds none.
+     */
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 
     /**
